The debug extension's "initialize" call breaks down on inputs it should tolerate. If the AIR side passes only the dev flag, the flag is dropped entirely. A blank test device id is stored and handed to ad requests as a real id. In dev mode, a device that reports no ANDROID_ID makes the call throw before the "init" event is sent.

"initialize" should read each argument on its own. Missing, unreadable or blank values should mean "not dev" or "no test device". When no ANDROID_ID can be hashed, the passed id should be kept, and "init" must always be dispatched. "native_log" should quietly ignore a missing or null message.

Today "initialize" reads both arguments inside one try block and only assigns the two fields after both reads succeed. The dev flag comes from args[0].getAsBool(), and the test id comes from args[1] followed by getAsString(). Anything that goes wrong in that block is caught, logged and then ignored. The code then continues to the IsDevVersion check with whatever the fields held before.

The coupling between the two reads is the first real weakness. Take an AIR call that passes only the flag, so args has length one with true in it. args[1] throws an ArrayIndexOutOfBoundsException. The local devVersion already holds true, but the assignment to the field never runs. On a fresh instance the field stays false. The dev branch is skipped, "Not a dev version" is logged and "init" is dispatched, so the caller believes dev mode is on while nothing hashes the device. The same happens when the second argument is some non-string object whose getAsString throws: a perfectly good flag is thrown away because of a bad optional id.

The second weakness is the value that gets stored as the id. A string of spaces or an empty string passes the null check and lands in testDeviceHash unchanged. getTestDeviceHashes then returns a one-element list holding that string. Ad configuration code uses this list for setTestDeviceIds and setTestDeviceHashes, so an empty or whitespace id is registered as a test device. An id with stray spaces around it is also stored as is and will not match anything.

The third weakness is outside the try entirely. In dev mode the code calls Settings.Secure.getString for ANDROID_ID and hands the result straight to Hashing.md5().hashString. getString may return null, and some emulators and customised builds do not provide the value. In that case hashString throws a NullPointerException. A missing activity would fail in getActivity().getContentResolver() the same way. Neither case is caught, so the exception leaves call, dispatchStatusEventAsync is never reached and the AIR side waits for an "init" that never comes. The comment above the dispatch promises the reply is always sent, and that promise is false on this path.

I will read each argument separately. A small static helper returns the argument at a given index, or null when args is null or too short. This replaces the direct indexing that produced the out-of-bounds case. On top of it, one method reads the flag and another reads the id, each with its own try. A bad id can then no longer take the flag down with it, and the reverse holds too.

For the flag, I have to decide what a missing or unreadable first argument means. The current code leaves the previous value in place, which makes the result depend on earlier calls. I prefer false: a malformed call should never switch dev mode on, and "not dev" is the safe state for a debugging switch. The field comment on devVersion has to say this now, because "Stays false until initialize sets it" no longer covers the case where a later call resets it.

For the id, a missing argument, a null FREObject, a getAsString failure, a null string and a blank string all become null. A non-blank string is trimmed. This keeps the existing promise that getTestDeviceHashes returns zero or one element, and it adds the guarantee that the single element is never empty. The field comment on testDeviceHash is updated to say the id is trimmed and that blank means null.

The hashing moves into its own method that returns null instead of throwing. It returns null when the activity is absent, when ANDROID_ID is null or blank, or when anything else in the lookup fails. The caller in "initialize" replaces testDeviceHash only when a hash comes back. Otherwise it logs that the hash is unavailable and keeps the id that was passed, or null.

I considered hashing an empty string as a fallback. I rejected it because every such device would then share one fake test id. Keeping the explicit id is more useful, since it is exactly what a developer passes on a device without ANDROID_ID. After this change the dispatch of "init" sits after code that cannot throw, so the existing comment about always replying becomes true again.

Walking the examples through the new lines: with args of just true, devVersion becomes true and testDeviceHash becomes null. The dev branch then runs and, on a normal device, stores the 32-character uppercase MD5 of ANDROID_ID. With false and "  ", devVersion is false and testDeviceHash is null, so getTestDeviceHashes returns an empty list instead of a list holding two spaces. With true and "ABC" on a device whose ANDROID_ID is null, the old code throws out of call. The new code logs the missing hash, keeps "ABC" and dispatches "init". With false and " ABC ", the stored id is "ABC".

The common calls keep their behaviour. A call with false and "ABC" still yields a list with "ABC". A dev call on a device with an ANDROID_ID still yields the uppercase hash. A call with a null second argument still yields an empty list. Existing expectations of exactly those three results should continue to hold, although the test setup still has to be checked in case it passes padded or empty strings.

"native_log" has the same indexing problem on a smaller scale. With no arguments, or with a null message, args[0] or getAsString fails, or Log.d rejects the null message. Each of these ends in an "exception in log" line for what is really just an empty call. Reusing the argument helper and returning early on a null text removes that noise. Real failures still go to the existing catch. The header comment at the top of the class is reworded to describe the fallbacks, the kept id and the skipped null text, because its current wording says the ANDROID_ID hash always replaces the id.

Tests should pin down several cases. A one-argument call with true must leave IsDevVersion true. A blank or whitespace id must leave getTestDeviceHashes empty. A padded id must come back trimmed. A dev call where ANDROID_ID resolves to null must keep the passed id and still dispatch "init". A non-boolean first argument after an earlier dev call must reset the flag to false. A "native_log" call with no arguments must not produce the exception log line.

@@ -1,10 +1,13 @@
 /*
  * Exposes debugging helpers to the AIR side as a named function map under the tag "debug", using
  * one shared instance. The "initialize" call stores a dev flag and a test device id, then
- * dispatches an "init" status event. In dev mode it replaces that id with an uppercase MD5 hash of
- * the device's ANDROID_ID. Callers read the flag and hash through IsDevVersion, getTestDeviceHash
- * and getTestDeviceHashes, so those values are only meaningful after "initialize" has run.
- * "native_log" writes text to logcat, and "get_log" returns the current logcat dump as a string.
+ * dispatches an "init" status event. Missing or unreadable arguments fall back to "not dev" and
+ * "no test device" instead of aborting the call, and a blank id counts as no id. In dev mode it
+ * replaces that id with an uppercase MD5 hash of the device's ANDROID_ID when the device reports
+ * one, and keeps the passed id otherwise. Callers read the flag and hash through IsDevVersion,
+ * getTestDeviceHash and getTestDeviceHashes, so those values are only meaningful after
+ * "initialize" has run. "native_log" writes text to logcat and skips a missing or null text, and
+ * "get_log" returns the current logcat dump as a string.
  */
 package com.lorvibex.ane.debug;
 
@@ -32,12 +35,13 @@
      */
     private static DebugExtension instance;
     /**
-     * Stays false until "initialize" sets it from the AIR side.
+     * Stays false until "initialize" sets it from the AIR side; every later call sets it again,
+     * and a missing, null or non-boolean first argument sets it to false.
      */
     private boolean devVersion = false;
     /**
-     * Either the raw id passed to "initialize" or, in dev mode, the hashed ANDROID_ID, which
-     * replaces it; null when neither is set.
+     * Either the trimmed id passed to "initialize" or, in dev mode, the hashed ANDROID_ID, which
+     * replaces it when the device reports one; null when neither is set or the id is blank.
      */
     private String testDeviceHash = null;
 
@@ -84,40 +88,93 @@
         return hashes;
     }
 
+    /**
+     * Returns args[index], or null when AIR passed a null array or fewer arguments.
+     */
+    private static FREObject argumentAt(FREObject[] args, int index) {
+        if( args == null || index < 0 || index >= args.length ) {
+            return null;
+        }
+        return args[index];
+    }
+
+    private boolean readDevFlag(FREObject[] args) {
+        FREObject flag = argumentAt(args, 0);
+        if( flag == null ) {
+            log("initialize: dev flag missing, assuming false");
+            return false;
+        }
+        try {
+            return flag.getAsBool();
+        } catch( Throwable e ) {
+            log("initialize: dev flag unreadable, assuming false: " + Utils.ExceptionToString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed id from args[1], or null when it is missing, unreadable or blank.
+     */
+    private String readTestDeviceId(FREObject[] args) {
+        FREObject testDeviceId = argumentAt(args, 1);
+        if( testDeviceId == null ) {
+            return null;
+        }
+        try {
+            String testDeviceIdStr = testDeviceId.getAsString();
+            if( testDeviceIdStr == null || testDeviceIdStr.trim().isEmpty() ) {
+                return null;
+            }
+            return testDeviceIdStr.trim();
+        } catch( Throwable e ) {
+            log("initialize: test device id unreadable, ignoring it: " + Utils.ExceptionToString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the uppercase MD5 hash of ANDROID_ID, or null when there is no activity or the
+     * device reports no ANDROID_ID.
+     */
+    private String readHashedAndroidId() {
+        try {
+            if( getActivity() == null ) {
+                return null;
+            }
+            String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if( androidId == null || androidId.trim().isEmpty() ) {
+                return null;
+            }
+            // Guava returns the MD5 digest as 32 lowercase hex digits, and toUpperCase turns them
+            // into uppercase.
+            return Hashing.md5().hashString(androidId, Charset.defaultCharset()).toString().toUpperCase();
+        } catch( Throwable e ) {
+            log("exception reading ANDROID_ID: " + Utils.ExceptionToString(e));
+            return null;
+        }
+    }
+
     @Override
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
         functionMap.put("initialize", new FREFunction() {
             @Override
             public FREObject call(FREContext context, FREObject[] args) {
-                try {
-                    // Expects args[0] as the dev flag and args[1] as the optional test device id;
-                    // a missing args[0] throws and lands in the catch below.
-                    boolean devVersion = args[0].getAsBool();
-                    FREObject testDeviceId = args[1];
-                    String testDeviceIdStr = null;
-                    // The second argument may arrive as a null FREObject, in which case the stored
-                    // id becomes null.
-                    if( testDeviceId != null ) {
-                        testDeviceIdStr = testDeviceId.getAsString();
-                    }
-                    DebugExtension.this.devVersion = devVersion;
-                    DebugExtension.this.testDeviceHash = testDeviceIdStr;
-                } catch( Throwable e ) {
-                    // A failure here is only logged and execution goes on to the dev check, so the
-                    // fields keep whatever they held before the failing step.
-                    log("exception in initialize: " + Utils.ExceptionToString(e));
-                }
+                // Each argument is read on its own, so a bad or missing test device id no longer
+                // discards the dev flag; unreadable values fall back to false and null.
+                DebugExtension.this.devVersion = readDevFlag(args);
+                DebugExtension.this.testDeviceHash = readTestDeviceId(args);
 
                 if( IsDevVersion() ) {
-                    // Reads the per-device ANDROID_ID through the activity's content resolver, so
-                    // getActivity() must be available when this runs.
-                    String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // Guava returns the MD5 digest as 32 lowercase hex digits, and toUpperCase
-                    // turns them into uppercase, replacing any id passed in args[1].
-                    String hashedDeviceId = Hashing.md5().hashString(androidId, Charset.defaultCharset()).toString().toUpperCase();
-                    testDeviceHash = hashedDeviceId;
-                    log("Device hashed id: " + hashedDeviceId);
+                    // The hashed ANDROID_ID replaces any id passed in args[1]; when it cannot be
+                    // obtained, the passed id (or null) is kept instead of failing the call.
+                    String hashedDeviceId = readHashedAndroidId();
+                    if( hashedDeviceId != null ) {
+                        testDeviceHash = hashedDeviceId;
+                        log("Device hashed id: " + hashedDeviceId);
+                    } else {
+                        log("Device hashed id unavailable, keeping test device id: " + testDeviceHash);
+                    }
                 } else {
                     log("Not a dev version");
                 }
@@ -141,7 +198,12 @@
             @Override
             public FREObject call(FREContext context, FREObject[] args) {
                 try {
-                    String text = args[0].getAsString();
+                    FREObject textArg = argumentAt(args, 0);
+                    String text = textArg != null ? textArg.getAsString() : null;
+                    // A missing or null message has nothing to write, and logcat rejects null.
+                    if( text == null ) {
+                        return null;
+                    }
                     // Uses its own logcat tag, separate from the extension's log() output, so app
                     // messages can be filtered apart.
                     Log.d("LorvibexANE/log", text);
